On the EGym create-account screen, every tap on create with valid input sends a registration, even while an earlier one is still waiting for its answer. A quick second tap can therefore ask for the same account twice, and the user may be told the email is taken although the account was just created. The link-account action can also leave the screen in the middle of a registration. While a registration is undecided, or has succeeded and the screen is closing, both actions should do nothing. After a failure, or after returning to the screen, they must work again.

The create action has no notion of a registration that is already under way. `createAccount()` asks for validation errors, builds an `EGymRegistrationParams` from the email and password in the view, and calls `registerUseCase.execute(params, 0)`. Nothing in that path asks whether an earlier call has been answered, so each tap with valid input becomes another execution.

For most forms a repeated submit is merely wasteful, but here it can produce a wrong message. Creating an account is not repeatable: once the first request goes through, the email is taken, and a second request with the same email is likely to be refused. The class already knows that refusal, since the observer sorts failures into a wrong-data dialog, a duplicate-email dialog and the base handling. A user who taps twice could therefore be told that the email is in use, when the account using it is the one they have just made.

Take one valid email and password, tapped twice before any answer arrives. Under the present lines the first tap executes the use case with those values and key 0, and the second does exactly the same. With the new lines `formLocked` is false at the first tap, becomes true just before `execute`, and the second tap returns at the top of `createAccount()`. One form gives one execution, and the only outcome the observer can get from those two taps belongs to that one request.

It is possible that the use case joins or replaces a running execution with the same key, or that the progress view covers the buttons. Both would need checking, and neither is something this presenter should lean on. Replacing a running call would not help much anyway, because the server may already have processed the first request. The presenter is where the tap turns into a request, so the rule belongs here.

The link action has the same gap. `alreadyHaveAccountSelected()` starts navigation straight away, whatever the registration is doing. If a success arrives just after that tap and before the view becomes unavailable, the observer routes as well, and two navigations compete. If the view goes first, the user lands on the link screen without learning that an account was created. Ignoring the tap until the outcome is known avoids both. The cost is that a user on a slow connection has to wait for the answer, or leave the screen some other way, before switching. I accept that because the outcome decides which screen is right.

A single boolean is enough. I considered keeping the submitted parameters and blocking only an identical second submit, but that lets through a tap with a changed email while the first request is running, and that could create two accounts for one person. Dropping the second tap whatever the fields hold is safer: if the first attempt fails, the corrected values are still in the form and can be sent then.

A failure has to release the form, and it has to do so for every kind of failure. I clear the flag as the first statement of `onError`, ahead of the sorting by exception type, so the two dialog cases and the fall-through to the base handling all leave the user able to try again. For example, a submit that ends in `EGymValidationException` sets the flag to true, then `onError` sets it to false before the dialog is requested, and the next tap on create goes through validation as usual.

Success is different. By the time `onData` runs, the account exists, and the routing that follows goes back to the previous screen or opens the app. A tap in the short time before the screen disappears would again ask for an account that is already there, so the flag stays true. I also set it explicitly in `onData` instead of relying on the value left by `createAccount()`, because a success may be delivered after the view has come back and the flag has been cleared in between.

The risk with any such flag is that it sticks. The presenter unsubscribes in `onViewIsUnavailableForInteraction()`, so an answer that arrives after that may never reach the observer, and a form locked at that moment could stay dead on return. I therefore clear the flag right after `unsubscribe()`. That order also means that a result delivered up to that point cannot lock the form again afterwards. It leaves one opening: a user who leaves and returns while the request is still running can submit once more. That is no worse than today, and much better than a button that never responds.

Order matters at the submit as well. The flag is set before `execute`, not after it. If the use case were to report a failure synchronously, `onError` would clear the flag during the call, and setting it afterwards would lock the form with nothing running. An invalid form never gets as far as setting the flag, so validation errors do not block the next attempt. The guard itself sits ahead of `getValidationErrors()`, so an ignored tap leaves the messages on the screen as they are.

Nothing changes for the code that uses this class. The dependency injection module of the screen takes the presenter as a parameter and returns it as the base presenter type, and the constructor and the public methods keep their signatures. I also extend the class comment, because it describes both actions as if they always went ahead.

Tests should use a fake use case that records executions and lets the test deliver results. Two valid taps must give one execution, and the link action must not navigate while that execution is open. After each kind of failure, a further tap must execute again and the link action must navigate. After a success both must stay silent until the view becomes unavailable, and once it is available again both must respond. A submit with invalid input followed by a valid one must give exactly one execution. One more case should let the fake fail inside `execute` itself, which pins the order of setting the flag.

@@ -4,7 +4,9 @@
  * available for interaction. createAccount() validates the form, then runs that use case with the
  * entered email and password. A single observer built in the constructor routes success by flow.
  * It sorts failures into a wrong-data dialog, a duplicate-email dialog or the base observer's
- * handling. alreadyHaveAccountSelected moves to the matching link screen.
+ * handling. alreadyHaveAccountSelected moves to the matching link screen. Both actions are ignored
+ * while a registration is undecided, and after a success until the view goes away, so that one
+ * filled-in form asks for one account and leads to one navigation.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -57,6 +59,15 @@
      * Null until the first onViewIsAvailableForInteraction and replaced on each later one.
      */
     private Subscription registerSubscription;
+    /**
+     * True while a sent registration has no outcome yet, and from a success until the view goes
+     * away. The create and link actions do nothing during that time.
+     * <p>
+     * Every failure clears it, so the user can correct the input and try again. It is also cleared
+     * when the view becomes unavailable, because an outcome that arrives after unsubscribing may
+     * never reach the observer and the form must not stay locked on return.
+     */
+    private boolean formLocked;
 
     @Inject
     public EGymRegistrationPresenter(@NonNull EGymRegistrationPresenterArguments arguments, @NonNull IEGymRegistrationNavigation navigation,
@@ -78,6 +89,11 @@
         registerObserver = new BaseProgressObserver2<LinkingStatus>(progressingView, errorView, null) {
             @Override
             public void onData(LinkingStatus data) {
+                // The account exists now, so the form stays locked until the screen has gone. This
+                // is set here as well because a success may arrive after the view has come back,
+                // when the lock taken by createAccount is already cleared.
+                formLocked = true;
+
                 // Advanced-workouts is tested before the manual flag, so both of those flows
                 // return to the previous screen; only the default flow opens the app.
                 if (arguments.isAdvancedWorkoutsFlow()) {
@@ -91,6 +107,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // Released before the error is sorted, so that every kind of failure lets the user
+                // try again or switch to the link screen.
+                formLocked = false;
 
                 // Only these two exception types get dialogs, and any other error falls through to
                 // super.onError. The link presenter differs here: it handles every failure itself.
@@ -132,10 +151,20 @@
         // Needs an earlier onViewIsAvailableForInteraction; otherwise registerSubscription is
         // still null.
         registerSubscription.unsubscribe();
+        // From here on the outcome of a running registration may go unseen, and nothing else would
+        // release the form. Done after unsubscribing, so a late success cannot lock it again.
+        formLocked = false;
     }
 
     @Override
     public void createAccount() {
+        // A registration is already on its way or has just succeeded. Another request could be
+        // refused as a duplicate of the very account the first one creates, so the tap is dropped
+        // before the form is validated or its messages are touched.
+        if (formLocked) {
+            return;
+        }
+
         EGymRegistrationValidationErrors errors = getValidationErrors();
         // Invalid input stops here, so no request is sent. Valid input first clears old messages
         // with an empty errors object.
@@ -148,11 +177,20 @@
 
         // Only the email and password read from the view at this moment go into the request.
         EGymRegistrationParams params = new EGymRegistrationParams(getView().getEmail(), getView().getPassword());
+        // Locked before the call, so that a failure reported while execute is still running can
+        // release the form again.
+        formLocked = true;
         registerUseCase.execute(params, 0);
     }
 
     @Override
     public void alreadyHaveAccountSelected() {
+        // The outcome of a running registration decides where the user goes next. Leaving now could
+        // hide that an account was created, or compete with the navigation after a success.
+        if (formLocked) {
+            return;
+        }
+
         // Uses the same precedence as the success routing. For example, an advanced-workouts flow
         // with the manual flag set opens the advanced link screen, not the plain manual one.
         if (arguments.isAdvancedWorkoutsFlow()) {
